The fragment base handles attachment in two places that have drifted apart. The Activity overload of onAttach refuses a second attach to a different activity, but the Context overload checks nothing itself. It quietly keeps the wrapper built for the first host whenever the framework does not route through the Activity overload. Both overloads also carry their own copy of the inject-once logic. If a fragment's component cannot inject pager items, the result is a bare ClassCastException that says nothing about which fragment failed. Attaching should behave the same whichever overload runs first, and a component mismatch should name the offending fragment.

Today the class has two final onAttach overloads, one taking an Activity and one taking a Context. Each calls super, calls initContextWrapper, and then, if the injected flag is false, sets it, casts generatedComponent() to PagerItemInjector and calls injectPagerItem. Only the Activity overload first runs Preconditions.checkState. That check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. When it runs against a second host, initContextWrapper does nothing, because it only builds a wrapper while contextWrapper is null. The injected flag is already true, so the overload returns with the old wrapper still in place. From then on getContext hands out a wrapper around the first activity, and the fragment's injected dependencies belong to the first activity's component. In the usual AndroidX flow, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often fires anyway. That is an accident of the superclass, though. A host whose callback has no activity skips the check entirely, and the Context overload by itself promises nothing.

The duplication is the root of this. The two bodies were written to do the same thing, but one carries the host check and the explanatory comments while the other does not. Any future change to how the fragment is injected would have to be made twice, and forgetting one copy is exactly how the current gap came about. So I want a single attach routine, attachToHost(Context), that both overloads call right after super. It checks the host, builds the wrapper on first attach and injects once. Each onAttach then shrinks to two lines, and the behaviour no longer depends on which overload the framework happens to call first.

The host check becomes its own method, checkSameHost(Context). It returns immediately while contextWrapper is null, which matches the "contextWrapper == null ||" half of today's condition. Otherwise it resolves both sides and compares them by reference, as the current code does. The first side is FragmentComponentManager.findActivity(contextWrapper), exactly as now. For the incoming side I keep today's meaning for activities: if the host is itself an Activity I compare it directly, which is what the Activity overload does today. Only a non-Activity context goes through findActivity. I hold both values as Context, so the comparison does not depend on the precise return type of findActivity. The failure text stays character for character the same, because anything that matches on it keeps working.

I considered adding only the same Preconditions line to the Context overload. That closes the gap today, but it leaves two copies of the inject-once block, and the real weakness is that they can diverge. I also considered clearing contextWrapper on detach so that a new host could build a fresh one. I reject that. The check relies on the wrapper surviving between attaches, and injected stays true, so a fresh wrapper would sit over dependencies from the old component. Hilt fragments are meant not to be retained, and the check exists to say so loudly.

The injection step moves into injectFromComponent(). Today a component that does not implement PagerItemInjector fails on the cast with the runtime's generic message, which names the component class but not the fragment being attached. Fifteen or so Kotlin fragments extend this base, from the login flow screens to the settings and trips screens. If one of them ends up in the wrong component, the stack trace alone does not make clear which screen is at fault. The new helper tests instanceof first. On a mismatch it throws a ClassCastException whose message names getClass() of the fragment and the component's class. On a match it casts and calls injectPagerItem as before.

I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException. Whatever catches or reports failures today keeps seeing the same type; only the message improves. A null component cannot come from the generated manager in practice. Still, I guard the class-name lookup with a ternary so the diagnostic path itself cannot throw a NullPointerException while trying to describe the problem. With a null component, instanceof is false, so the helper throws the same descriptive ClassCastException with "null" as the component type.

Ordering stays as it is. The flag is still set before the injector runs, so a second overload arriving during or after injection skips it. The double-checked creation in generatedComponent() is untouched, and the helper simply calls it. Both onAttach overloads remain final and keep their signatures. The new methods are public final in the same style as initContextWrapper. They add names to the base but change none that subclasses might already use.

There is one side effect to keep in mind. Because super.onAttach(context) probably dispatches into onAttach(Activity), an ordinary attach now runs checkSameHost twice: once from the Activity overload and once from the Context overload. On the first attach both calls pass, since contextWrapper is still null for the first of them and already wraps the same activity for the second. On a legitimate reattach to the same activity both pass. Only a genuinely different host fails, and it fails at whichever overload sees it first.

Take a fragment first attached to activity A, then attached again through a host whose callback has no activity, with a plain context belonging to activity B. With the present lines the Context overload skips the check, initContextWrapper is a no-op, injected is already true, and the fragment carries on with getContext() returning a wrapper over A. With the new lines attachToHost calls checkSameHost. That resolves the wrapper to A and the host context to B, and the check throws the familiar "onAttach called multiple times with different Context!" message before anything else happens.

Now take a fragment whose component lacks PagerItemInjector, attached for the first time. Today the first onAttach to run sets injected to true and then dies on the cast with a runtime message naming the component class but not the fragment. With the new lines the same attach sets injected to true and then throws a ClassCastException. Its message names the fragment class, the component class, and the missing PagerItemInjector, so the screen that was wired into the wrong component is named outright.

The field comments need small touch-ups so they stay honest. The contextWrapper comment should say that the wrapper is built once for the first host and that later attaches are checked against it. The injected comment should say that the flag is set before the injector runs, so the injector never runs twice. The comment on initContextWrapper still holds as written.

A test should attach a fragment to one activity and then call the Context overload directly with a context from a second activity, expecting the existing message. It should also attach twice to the same activity and expect exactly one call to injectPagerItem, whichever overload comes first. A third case should hand the fragment a component without the injector interface and assert that the ClassCastException message contains the fragment's class name.

@@ -22,7 +22,10 @@
 /** Base class for fragments used by Hilt: the one base of every fragment that has no base of its own. */
 public abstract class HiltPagerItemFragment<T extends ViewBinding, V extends BaseFragmentViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
-    /** Context wrapper that gives the fragment access to its Hilt component. */
+    /**
+     * Context wrapper that gives the fragment access to its Hilt component. Built once, for the
+     * first host; later attaches are checked against the activity it wraps.
+     */
     public ContextWrapper contextWrapper;
 
     /** Result of the context check made when the wrapper is created. */
@@ -34,37 +37,51 @@
     /** Lazily created component manager of this fragment. */
     public volatile FragmentComponentManager componentManager;
 
-    /** Whether this fragment has been injected. */
+    /** Whether this fragment has been injected; set before the injector runs, so it never runs twice. */
     public boolean injected = false;
 
     /** Injects the fragment as soon as it is first attached to an Activity. */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach must reach the activity the wrapper was first built for; otherwise this
-        // throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Set before injecting so the second onAttach overload skips it.
-        if (!injected) {
-            injected = true;
-            // ClassCastException here if the component does not implement PagerItemInjector.
-            PagerItemInjector injector = (PagerItemInjector) generatedComponent();
-            injector.injectPagerItem();
-        }
+        attachToHost(activity);
     }
 
     /** Injects the fragment as soon as it is first attached to a Context. */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. Checks that the fragment is attached to the activity
+     * its context wrapper was first built for, builds that wrapper on the first attach and injects
+     * the fragment exactly once, whichever overload runs first.
+     */
+    public final void attachToHost(Context host) {
+        // A later attach must reach the activity the wrapper was first built for; otherwise this
+        // throws.
+        checkSameHost(host);
         initContextWrapper();
+        // Set before injecting so the other onAttach overload skips it.
         if (!injected) {
             injected = true;
-            PagerItemInjector injector = (PagerItemInjector) generatedComponent();
-            injector.injectPagerItem();
+            injectFromComponent();
         }
+    }
+
+    /**
+     * Throws if a wrapper already exists and the given host resolves to another activity than the
+     * one the wrapper was built for. Does nothing before the first attach.
+     */
+    public final void checkSameHost(Context host) {
+        if (contextWrapper == null)
+            return;
+        Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(firstActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /** Returns an inflater cloned into the fragment's context wrapper. */
@@ -88,6 +105,20 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment through its generated component. Fails with a ClassCastException naming
+     * this fragment when the component cannot inject pager items.
+     */
+    public final void injectFromComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof PagerItemInjector)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(getClass().getName() + " is attached to a component of type "
+                    + componentType + ", which does not implement PagerItemInjector.");
+        }
+        ((PagerItemInjector) component).injectPagerItem();
     }
 
     /**
